When the user presses submit in the email selection dialog without ticking anything, the dialog simply closes. Nothing is sent and nothing is said, so it looks exactly like a successful submit. An empty submit should instead keep the dialog open and show a short message saying why nothing happened, with a different message when the list has no options at all. The message must not pile up on repeated taps or outlive the dialog. Screens should be able to supply their own wording for the "select something" case. Submitting with ticked boxes must behave as it does today.

The submit handler in setUiBeforShow calls dismiss() as its very first action and only afterwards builds num, the list of ticked positions. The callback then runs under the condition dialog!=null&&num.size()>0. There is no else branch, so when num is empty the handler ends with the dialog already on its way out and nobody told. The comment above that condition even says so: an empty selection closes the dialog silently without calling back.

For the user this is a misleading outcome. Pressing submit and seeing the dialog close is what success looks like, so someone who forgot to tick a box has every reason to believe the request went through. The screen behind the dialog cannot correct that impression either, because its dialogSubmit is never invoked and it has no signal that submit was pressed at all. The fault has to be reported where it is detected, which is in this handler.

Two small scenarios show the difference. With three boxes, the first and third ticked, num becomes [0, 2]; today the dialog closes and the callback gets [0, 2], and under the new lines the same two things happen in the same order. With three boxes and none ticked, num is []; today the dialog closes and nothing else occurs, whereas the new lines call showEmptySelectionHint() and return, leaving the dialog up with "Please select at least one option." on screen.

The root of it is ordering. As long as dismiss() comes first, the handler has given up the chance to react to what it finds. So I collect first, decide, and only then dismiss. I still dismiss before calling dialog.onClick(num), because that is the sequence today and a screen may, for instance, open something of its own from the callback; having this dialog still in front at that moment would be a needless difference.

One alternative is to invoke the callback with an empty list and let each screen complain. I reject it because the present condition guarantees a non-empty list, and existing receivers probably rely on that. MyDecorationOfferActivity creates the dialog with the plain context constructor and hands it a dialogSubmit, and it should not suddenly have to cope with a case it never received. I write the guarantee into the interface comment instead, since it is now clearly part of the contract.

Another alternative is to disable the submit button until something is ticked. That prevents the mistake but explains nothing, and it needs a listener on every checkbox just to keep the button in step. A message at the moment of the failed attempt is smaller and tells the user what to do next. A Toast suits this: it needs no extra view in the layout, and it leaves the checkboxes usable while it is displayed.

An empty container is a separate case. If llCheckBoxList has no children, num is also [], but telling the user to select at least one option would be an instruction that cannot be followed. The hint therefore looks at getChildCount() and says "There is nothing to select." when it is zero. The dialog stays open there as well, for consistency, and the cancel button still closes it as before.

The wording raises the question of language. Text resources would be the natural home for it, but this change is confined to the class, so the defaults are plain constants. To keep that from being a dead end, the "select something" text can be replaced through setEmptySelectionMessage, which sits beside setTitle and takes a String in the same way. Unlike the title, it is read at the time of the failed submit, so it may be set at any point before that. A screen that sets nothing gets the default. The text for an empty list stays fixed, because it should be a rare case.

Toasts bring a problem of their own: several taps on submit would queue several identical messages, which would keep appearing one after another. I keep the current one in a field, hint, and cancel it before showing the next. However often the user taps, only the latest message is live.

The same field solves the lingering message. If the user gets the hint, quickly ticks a box and submits again, a leftover "Please select at least one option." over the next screen would contradict what was just done. I cancel the hint in onStop, the hook Android's Dialog offers for cleanup when a dialog is dismissed. That covers submit and cancel alike without repeating the call in each handler, and cancelHint does nothing when no hint was ever shown.

The case without a callback deserves a look too. Today, ticking a box and submitting with dialog unset just closes, and that remains so, because the null check still guards only the call. With nothing ticked and no callback, the dialog now stays open and shows the hint. That is fine: the mistake belongs to the user's selection and does not depend on who is listening. The header comment describes the old order, so it has to be rewritten along with two of the three comments inside the handler.

A test should pin down the outcomes separately. With no box ticked, submit leaves the dialog showing, never calls the callback, and displays the default text or the one supplied by the screen. With an empty container, it displays the other text. With the first and third of three ticked, the dialog is dismissed and the callback receives exactly [0, 2] once. An empty submit followed by a valid one is also worth covering, since it exercises the path where the dialog stays alive and the hint has to be cleaned up when it finally closes.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog that reports which rows of a checkbox list the user ticked. The title and both
- * buttons are inflated in onCreateView, and setUiBeforShow then wires them. Submit closes the
- * dialog, collects the child indexes of the checked boxes and passes them to the dialogSubmit
- * callback. The callback runs only if it is set and at least one box is checked.
+ * buttons are inflated in onCreateView, and setUiBeforShow then wires them. Submit collects the
+ * child indexes of the checked boxes. If there are any, it closes the dialog and passes them to
+ * the dialogSubmit callback, if one is set. If nothing is checked, the dialog stays open and a
+ * short hint tells the user why nothing was submitted.
  */
 package com.lordato.jhome.ui.view;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.lordato.jhome.R;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class CustomSelectSendEmailDialog extends BaseDialog {
+
+    private static final String DEFAULT_EMPTY_SELECTION_MESSAGE =
+            "Please select at least one option.";
+    private static final String NO_OPTIONS_MESSAGE = "There is nothing to select.";
+
+    /**
+     * Shown when submit is pressed while options exist but none of them is checked.
+     */
+    private String emptySelectionMessage = DEFAULT_EMPTY_SELECTION_MESSAGE;
+
+    /**
+     * The hint shown last, kept so that it can be cancelled. Null until the first empty submit.
+     */
+    private Toast hint;
 
     /**
      * Applied to the title view in setUiBeforShow, so setTitle must be called before the dialog is
@@ -80,9 +96,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before collecting, but the view tree stays in place, so the checkbox
-                // states can still be read afterwards.
-                dismiss();
+                // Collects before dismissing, because an empty selection has to keep the dialog
+                // open.
                 List<Integer> num = new ArrayList<Integer>();
                 // Collects positions, not labels. With three boxes where the first and third are
                 // ticked, num becomes [0, 2].
@@ -92,8 +107,13 @@
                         num.add(i);
                     }
                 }
-                // An empty selection closes the dialog silently without calling back.
-                if (dialog!=null&&num.size()>0){
+                // An empty selection is reported to the user, who can then correct it or cancel.
+                if (num.isEmpty()) {
+                    showEmptySelectionHint();
+                    return;
+                }
+                dismiss();
+                if (dialog!=null){
                     dialog.onClick(num);
                 }
             }
@@ -107,7 +127,47 @@
     }
 
     /**
-     * Receives the zero-based indexes of the checked children in ascending order.
+     * Replaces the default text of the hint for an empty selection. It is read when submit is
+     * pressed, so it may also be set while the dialog is showing.
+     */
+    public void setEmptySelectionMessage(String message) {
+        this.emptySelectionMessage = message;
+    }
+
+    /**
+     * Tells the user why submit did nothing. A list without any options gets its own text, because
+     * asking for a selection would make no sense there.
+     */
+    private void showEmptySelectionHint() {
+        String message = emptySelectionMessage;
+        if (llCheckBoxList.getChildCount() == 0) {
+            message = NO_OPTIONS_MESSAGE;
+        }
+        // Replaces the previous hint, so repeated taps do not queue up messages.
+        cancelHint();
+        hint = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
+    /**
+     * Takes the hint away together with the dialog it refers to.
+     */
+    @Override
+    protected void onStop() {
+        cancelHint();
+        super.onStop();
+    }
+
+    /**
+     * Receives the zero-based indexes of the checked children in ascending order. The list is
+     * never empty, because an empty selection is reported by the dialog itself.
      */
     public interface dialogSubmit{
         void onClick(List<Integer> instanceId);
